The withdrawal sync can only send one withdrawal per call, and every call ends by finishing the progress dialog it was given. A screen with several withdrawals waiting in the same transfer status has no way to send them as one operation with one completion message.

Callers should be able to hand over a list of withdrawal numbers for one transfer status. They should go out in order, one request at a time, with repeated numbers sent once and numbers without rows passed over. A failed send should stop the rest. Sending a single withdrawal must behave as it does now.

The service is built around exactly one withdrawal. getOrder takes a single wd_no, opens the database into the db field, loads the rows for that number and transfer status, and either posts them or, when the list is empty, finishes the dialog straight away. The success path also finishes the dialog, right after the local status update. So one call means one number and one finish of the controller.

That is fine for a detail screen but awkward for anything that wants to send a handful of pending withdrawals. The obvious workaround is to loop over getOrder from outside. Each of those calls returns before its answer arrives, because the response is handled in an asynchronous callback, so the requests overlap and each one finishes the same controller on its own. The user could see the completion message while later withdrawals are still under way.

What is missing is a notion of "the next number". The place that knows a withdrawal is done is the success path, and today it can only say that everything is done. If it instead asks for the next withdrawal, and the finish message belongs to the moment when none are left, several numbers fit the existing flow without a second way of sending or a counter shared between callbacks.

I therefore add a public getOrders that takes a list of numbers, and let getOrder pass its single number to it. The database opening stays where it is textually but now serves the whole run, so db is assigned once per run and every callback in it issues its UPDATE through that handle. The loading and posting move into a private step, sendNextWithdraw, which takes one number from an iterator, sends it, and is called again when that number is accepted.

One alternative is to collect the rows of all the withdrawals into one list and post them together, since the payload is already a serialized list. I reject that because it changes what a single request means. The server probably expects the rows of one withdrawal per request, and a refusal would then leave no way of telling which withdrawals were accepted. One request per number keeps the posted format as it is and ties each local status change to the acceptance of that very withdrawal.

Firing all the requests at once and counting the answers is the other option. It would need shared state for the count and a rule for answers that arrive after one has already failed. Going one at a time avoids both, and the cost is only that a long list takes as long as the sum of its requests, which suits an operation the user watches behind a progress dialog.

Take a single call with wd_no "WD001" and tf_status "รอรับสินค้า", where one row is found. Under the present lines the row is posted, WD_Status becomes "เสร็จสิ้น", and the controller is finished with "ส่งข้อมูลเรียบร้อย". Under the new lines the same post and the same update happen, then the next step finds the iterator empty and finishes the controller with that same text. If no row is found, today's else branch finishes the dialog at once; the new one takes the next step, finds nothing left, and gives the same message.

Now take the numbers "WD001", "WD002", "WD001", where both withdrawals have rows. At present this needs three separate calls, with three chances to finish the dialog. With the list, the repeated number is dropped, "WD001" is posted and updated, then "WD002" is posted and updated, and the message appears once. If "WD002" has no rows, it is passed over without a request and the run still ends normally. An empty list sends nothing and finishes with the usual message, in line with how a single number without rows is treated.

Failure needs a clear rule. The existing branch for a status other than 200 calls finishAllMyProcessWithError, which by its comment ends the whole process, so continuing to send after it would contradict what the user has just been told. That branch simply does not ask for the next number, so the rest stay unsent with their status untouched, while withdrawals accepted earlier keep their new status. Sending the same list again is then reasonable: the accepted ones probably no longer match the transfer status filter, though that depends on the query in the handler and is worth checking.

Copying the numbers into a LinkedHashSet does two jobs. It removes repeats while keeping the caller's order, and it separates the run from the caller's list, which matters because the iterator is still in use after getOrders returns. Iterating the caller's own list would risk a ConcurrentModificationException if a screen cleared its selection meanwhile. Passing over numbers without rows is a nested call, so its depth grows with a run of such numbers; for a selection made by hand that is harmless.

A few comments have to follow the code. The class header says that one withdrawal is pushed and that db is opened inside getOrder, and the note on withdrawsList ties its replacement to each getOrder call; both would become false. The comment on the empty case promises a finish message that now belongs to the end of the run. The failure comment should also say what happens to the numbers still waiting, since that is a decision a later reader will look for.

Tests should pin down the single-number path first: one request, one status update, one finish with the same text, and an immediate finish when there are no rows. For a list, they should check that the second request starts only after the first is accepted, that a repeated number is sent once, and that a number without rows does not end the run early. The most valuable case is a refusal of the second of three numbers: the first keeps its new status, the third is never posted, and only the error ending reaches the controller.

@@ -1,11 +1,12 @@
 /*
- * Pushes one withdrawal's locally stored records to the server and, once the server accepts them,
- * moves that withdrawal's local WD_Status forward. getOrder loads the rows for a withdrawal number
- * and transfer status through SQLiteDatabaseHandler, serializes them with Gson and posts them as
- * the orderData parameter. The response handler then rewrites WD_Status through the database
- * handle kept in db and closes the progress dialog. The db field is opened inside getOrder and
- * read later by the asynchronous callback, so the callback relies on getOrder having opened it
- * first.
+ * Pushes the locally stored records of one or more withdrawals to the server and, once the server
+ * accepts a withdrawal, moves its local WD_Status forward. getOrder sends a single withdrawal
+ * number and getOrders a list of them, one request after another. For each number the rows with
+ * the given transfer status are loaded through SQLiteDatabaseHandler, serialized with Gson and
+ * posted as the orderData parameter. The response handler then rewrites WD_Status through the
+ * database handle kept in db and starts the next number; the progress dialog is closed when no
+ * number is left or when a request fails. The db field is opened inside getOrders and read later
+ * by the asynchronous callbacks, so the callbacks rely on getOrders having opened it first.
  */
 package com.valvitro.fplus.service;
 
@@ -23,6 +24,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,8 +38,8 @@
     SQLiteDatabase db = null;
     private SQLiteDatabaseHandler sqlite;
     /**
-     * Replaced on every getOrder call by the handler's result, so the initial empty list is never
-     * what gets sent.
+     * Replaced for every withdrawal number by the handler's result, so the initial empty list is
+     * never what gets sent.
      */
     private List<Withdraws> withdrawsList = new ArrayList<Withdraws>();
 
@@ -52,6 +56,17 @@
      * finished on every path, either directly or from the callback.
      */
     public void getOrder(final String wd_no, final String tf_status, final ProgressDialogController pController) {
+        getOrders(Collections.singletonList(wd_no), tf_status, pController);
+    }
+
+    /**
+     * Sends several withdrawals that share one tf_status, in the order given and one request at a
+     * time. Each withdrawal gets its new WD_Status as soon as the server accepts it. Repeated
+     * numbers are sent once and numbers without matching rows are passed over. The first failed
+     * request stops the run: withdrawals accepted before it keep their new status and the
+     * remaining ones are not sent. pController is finished once for the whole list.
+     */
+    public void getOrders(final List<String> wd_nos, final String tf_status, final ProgressDialogController pController) {
         // Kept in a field rather than a local because the success callback runs later and issues
         // its UPDATE through this handle.
         db = activity.openOrCreateDatabase(
@@ -59,9 +74,24 @@
                 SQLiteDatabase.CREATE_IF_NECESSARY, null);
         db.setVersion(1);
         db.setLocale(Locale.getDefault());
+        // The copy drops repeated numbers, keeps the caller's order and stays unaffected if the
+        // caller changes the list while requests are still running.
+        sendNextWithdraw(new LinkedHashSet<String>(wd_nos).iterator(), tf_status, pController);
+    }
+
+    /**
+     * Takes one number from remaining and sends its rows. The success callback calls this method
+     * again, so the next request starts only after the previous one was accepted. When no number
+     * is left the dialog is finished with the normal completion message.
+     */
+    private void sendNextWithdraw(final Iterator<String> remaining, final String tf_status, final ProgressDialogController pController) {
+        if (!remaining.hasNext()) {
+            pController.finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
+            return;
+        }
+        final String wd_no = remaining.next();
         withdrawsList = sqlite.getWithdrawsSyncOut(wd_no , tf_status);
-        // With nothing to send, no request is made and the dialog is finished with the normal
-        // completion message.
+        // With no rows for this number, no request is made and the next number is taken up.
         if (!withdrawsList.isEmpty()) {
             Gson gson = new Gson();
             // The TypeToken keeps the generic element type so Gson serializes each element as a
@@ -92,7 +122,9 @@
                                         + "เสร็จสิ้น" + "' WHERE WD_NO = ?",
                                         new String[]{String.valueOf(wd_no)})).moveToFirst();
                             }
-                            getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
+                            // This withdrawal is done; the dialog is finished only when no other
+                            // number is waiting.
+                            sendNextWithdraw(remaining, tf_status, pController);
                         }
 
                         @Override
@@ -108,7 +140,8 @@
                                 Log.e("WithdrawsSyncOutService",
                                         "fail-2 : " + statusCode);
                                 // Any other status leaves WD_Status as it was and ends the whole
-                                // process with an error asking the user to send again.
+                                // process with an error asking the user to send again. Numbers
+                                // still waiting in remaining are not sent.
                                 getProgressDialogController().finishAllMyProcessWithError("มีความผิดพลาดขณะที่ส่งข้อมูล กรุณาส่งใหม่อีกครั้ง");
                             }
                         }
@@ -131,7 +164,7 @@
                         }
                     });
         }else{
-            pController.finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
+            sendNextWithdraw(remaining, tf_status, pController);
         }
     }
 }
